The report details screen crashes or fails silently when its data is bad. If the report extra is missing, the screen dies on open. If the picture reply is empty, is not valid JSON, or has no status, the app crashes. If the status is anything but "200", the grid just stays empty as though the report had no pictures. The user should get a short message instead, and the screen should close when there is no report to show.

Two paths here assume their data is always well formed. In initViews, infoBean is dereferenced straight away through getS_date, getStaff_nm, getS_content and getId_key. infoBean comes from gson.fromJson on bundle.getString(itemKey), and Gson returns null for a null or empty string. So an intent without the extra, or with an empty one, gives a NullPointerException while the activity is being built. The second path is onFirstPair. It calls gson.fromJson on the reply and immediately calls getStatus().equals("200"). A malformed body throws JsonSyntaxException. An empty body gives a null object, and a body without a status gives a null status, so both end in a NullPointerException. Any other status drops through with no feedback at all, and an empty grid looks exactly like a report that simply has no pictures.

For the missing report, I check infoBean for null at the top of initViews, right after the title bar is set. If it is null, I show a Toast and call finish(). Without the report there is nothing to display and no id_key to query pictures with, so staying on a blank screen helps nobody. I could instead guard in onReceiveExtras, but that would only move the problem. initViews would still read a null bean. The check belongs where the bean is used. The header note about onReceiveExtras running before initViews stays true.

For the picture reply, I catch JsonSyntaxException around the parse and return with a parse-failure message. I then treat a null result and any status other than "200" the same way. I compare with "200".equals(...) so a missing status cannot throw, show a load-failure message, and return. The existing null check on getInfo stays, so a "200" reply without an info list still leaves the grid untouched, as it does today. I use Toast from the platform because I can't be sure the base class has a message helper. The message texts are in Chinese, matching the screen's title. This needs imports for Toast and JsonSyntaxException. The inline comment about other statuses leaving the grid empty no longer covers everything that happens, so I rewrite it.

Some examples. A reply of {"status":"500"} today leaves the grid empty with no sign of failure; afterwards it shows "图片加载失败" and returns before touching pictures. A reply of "" today makes fromJson return null and getStatus throw; afterwards it gives the same load-failure message. An HTML error page today crashes with JsonSyntaxException; afterwards it shows "图片数据解析失败". An intent without itemKey today crashes at infoBean.getS_date(); afterwards the user sees "日报数据缺失，无法显示详情" and the activity finishes before loadPictures is reached.

A test should check the following. A "200" reply with a list still sets the adapter. A "200" reply with a null info list sets nothing and shows no message. Non-200, empty and malformed replies each show their message and leave the grid alone. A missing extra finishes the activity without ever calling presenter.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrilia.slaughter.R;
 import com.ixrilia.slaughter.base.BaseActivity;
@@ -22,6 +23,7 @@
 import com.ixrilia.slaughter.ui.AppPaths;
 import com.ixrilia.slaughter.ui.GridViewForS;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -80,6 +82,14 @@
     protected void initViews() {
         setTitleBar("工作日报详情", 0);
 
+        // The extra was missing or held no report; without it there is nothing to show and no
+        // key to query pictures with.
+        if (infoBean == null) {
+            Toast.makeText(this, "日报数据缺失，无法显示详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         dateView.setText(infoBean.getS_date());
         nameView.setText(infoBean.getStaff_nm());
         contentView2.setText(infoBean.getS_content());
@@ -111,16 +121,26 @@
     public void onFirstPair(String json, String tag) {
 
         Gson gson = new Gson();
-        QueryPicGzrbDetails queryPicture = gson.fromJson(json, QueryPicGzrbDetails.class);
+        QueryPicGzrbDetails queryPicture;
+        try {
+            queryPicture = gson.fromJson(json, QueryPicGzrbDetails.class);
+        } catch (JsonSyntaxException e) {
+            Toast.makeText(this, "图片数据解析失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-        // Any other status leaves the grid empty, and a null info list is skipped so the adapter
-        // is never built on null.
-        if (queryPicture.getStatus().equals("200")) {
-            pictures = queryPicture.getInfo();
-            if (pictures != null) {
-                PicGridAdapter adapter = new PicGridAdapter(GzrbDetailsLdcxActivity.this, R.layout.item_publish, pictures, false);
-                gridImages.setAdapter(adapter);
-            }
+        // An empty reply or one without a status cannot be judged, and any status other than
+        // "200" is reported so the empty grid is not mistaken for a report without pictures.
+        if (queryPicture == null || !"200".equals(queryPicture.getStatus())) {
+            Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A null info list is skipped so the adapter is never built on null.
+        pictures = queryPicture.getInfo();
+        if (pictures != null) {
+            PicGridAdapter adapter = new PicGridAdapter(GzrbDetailsLdcxActivity.this, R.layout.item_publish, pictures, false);
+            gridImages.setAdapter(adapter);
         }
     }
 
